The rounded and circular image helpers ask for a centre crop and then for a corner or circle shape, but the crop never takes effect. A picture whose proportions differ from the view's reaches the shaping step uncropped, so the corners or circle may not line up with the visible edges. Every displayRound, displayRound4MarketAd, displayRoundThumbnail and displayCircle call that requests a centre crop should fill its view with the centred part of the picture and shape that. Signatures, placeholders, error images, disk caching mode, listeners and the wifi behaviour should stay as they are.

The cause is a detail of the Glide builder this class uses. In that API a request holds one transformation. Calling centerCrop() is a shortcut that stores a crop in that slot, and calling transform() stores its own argument in the same slot. The rounded and circular helpers call centerCrop() and then transform() with a GlideRoundTransform or a GlideCircleTransfromUtil, so the second call replaces the first and the crop is simply forgotten.

Nothing fails when this happens. The chain compiles, the picture loads, and a square source in a square view looks right. The difference only shows when the proportions of the source and the view disagree, which is the very case for which a centre crop is requested.

Take a 200x200 view and an 800x400 picture, and suppose Glide decodes it at half size to 400x200. Under the present lines the rounding transform is handed the whole 400x200 bitmap. If it only rounds what it receives, the corners sit on the outer edges of a wide picture. A view that fits its content then shows a 200x100 strip with corners at half the requested size, and a view that crops its content cuts the rounded corners off altogether.

Under the new lines the same 400x200 bitmap first goes through CenterCrop, which keeps the middle 200 pixels of the width and drops 100 on each side. The rounding transform then receives a 200x200 bitmap that matches the view, so a corner of 8 pixels is drawn as 8 pixels and lands on the edge of the view.

For displayCircle, take a 100x100 view and a portrait decoded at 150x250. Today the circle transform gets all 150x250 pixels. With the crop in place it gets 100x100, scaled so that the width fits exactly and the extra height is cut equally from top and bottom. The circle class probably squares its input in some way already; if so, the result here is close to what it is now, and the crop does no harm.

The builder already offers the right tool. transform() takes several bitmap transformations and runs them in the order given, so passing new CenterCrop(context) followed by the shape keeps both steps. The order matters: shaping first and cropping second would cut away the corners that had just been drawn. Swapping the existing calls would not help either, since centerCrop() would then discard the shape instead.

I could put the crop inside the shape classes instead, but other code may use them without wanting a crop, and the chains here would still read as if centerCrop() did something. The request is where the crop is asked for, so the request is where it should work.

Two displayRound overloads with placeholder ids, the plain displayRound and both displayCircle overloads all spell out the same wifi split and differ only in the shape and the two ids. Correcting the same pair of calls ten times invites the next copy to get it wrong again, so I route these five through one private method, displayCropped, which takes the shape as a BitmapTransformation. Both shape classes already go to transform() on the bitmap builder and on the default builder, and the default one accepts only that type, so the parameter type is safe.

The plain displayRound and the short displayCircle set no placeholder or error image today. They pass 0 for both ids, which is the value a Glide 3 request holds when neither has been set, and Glide only looks up ids above zero. They therefore keep showing nothing while loading and nothing of their own on failure. The comment on displayCropped records this meaning of 0, because it isn't obvious from the call.

The argument check moves along with the shared body. displayCropped reports "argument error" for a missing view, so the methods that used to do that themselves leave it to the shared one, and it is still reported once per call. The plain displayRound is the exception: it returns quietly on a null view, and that early return stays in front of the shared call. The download confirmation dialog uses that overload for an app icon, and a square icon in a square view should look the same as before.

The remaining rounded helpers don't fit the shared method. The overload with a listener and displayRound4MarketAd have no wifi split, and neither does the overload that takes only a corner value, so sending them through it would change how they decode. They keep their own chains and get the combined transform() call in place. displayRoundThumbnail builds its chain three times, with thumbnail(0.5f) in each, and all three need the same correction, otherwise the result would depend on which request wins. I leave the number of those requests alone, as that is a separate question from the crop.

Disk caching needs a moment's thought, because these helpers mostly use DiskCacheStrategy.RESULT and devices already hold results that were never cropped. Glide includes the identity of the transformation in the key of a stored result, and a crop plus a shape has a different identity from the shape alone. Old entries are therefore not picked up, and no clearing is needed. The cost is that each picture has to be fetched once more after the update, since RESULT doesn't keep the source.

The edge case I would look at by hand is a view with wrap_content. Glide has to choose a target size for it, probably from the screen, and a working crop then fills that size where the uncropped picture used to keep its own proportions. Such a view was never a sensible partner for a centre crop, but a layout that relied on the crop being ignored will look different. Views with fixed or matched sizes are not affected in this way.

A test should load a clearly non-square bitmap into a view of fixed size and check what arrives at the shape. The listener overload is the handiest entry point, since the listener sees the finished resource: for an 800x400 source in a 200x200 view, it should be 200x200. The same check with a portrait source, on displayCircle, and once with wifi reported on and once off would cover both branches of displayCropped. A last case should pin down that the plain displayRound still does nothing for a null view.

@@ -26,6 +26,8 @@
 import com.seldeno.next.common.commonutils.safeApi.SafeThrowException;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -179,6 +181,16 @@
      * round value needs the source again.
      */
     public static void displayRound(Context context, ImageView imageView, String url, int round, int defalultPicId, int errorPicId) {
+        displayCropped(context, imageView, url, new GlideRoundTransform(context, round), defalultPicId, errorPicId);
+    }
+
+    /**
+     * Centre-crops the image to the view and then applies shape to the cropped bitmap. A Glide
+     * request holds one transformation, so centerCrop() followed by transform() would lose the
+     * crop; both steps have to go into a single transform() call. An id of 0 means that no
+     * placeholder or error image is set.
+     */
+    private static void displayCropped(Context context, ImageView imageView, String url, BitmapTransformation shape, int defalultPicId, int errorPicId) {
         if (imageView == null) {
             SafeThrowException.send("argument error");
         }
@@ -191,8 +203,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(defalultPicId)
                     .error(errorPicId)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context, round))
+                    .transform(new CenterCrop(context), shape)
                     .into(imageView);
         } else {
             Glide.with(context)
@@ -200,8 +211,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(defalultPicId)
                     .error(errorPicId)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context, round))
+                    .transform(new CenterCrop(context), shape)
                     .into(imageView);
         }
 
@@ -213,31 +223,7 @@
      * constructor chooses. Otherwise the request matches the six-argument overload.
      */
     public static void displayRound(Context context, ImageView imageView, String url, int defalultPicId, int errorPicId) {
-        if (imageView == null) {
-            SafeThrowException.send("argument error");
-        }
-        if (NetWorkUtils.isWifi()) {
-            //wifi下的优化
-            Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(defalultPicId)
-                    .error(errorPicId)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(defalultPicId)
-                    .error(errorPicId)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context))
-                    .into(imageView);
-        }
+        displayCropped(context, imageView, url, new GlideRoundTransform(context), defalultPicId, errorPicId);
     }
 
     /**
@@ -248,24 +234,7 @@
         if (imageView == null) {
             return;
         }
-        if (NetWorkUtils.isWifi()) {
-            //wifi下的优化
-            Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context))
-                    .into(imageView);
-        }
+        displayCropped(context, imageView, url, new GlideRoundTransform(context), 0, 0);
 
 
     }
@@ -282,8 +251,7 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .centerCrop()
-                .transform(new GlideRoundTransform(context))
+                .transform(new CenterCrop(context), new GlideRoundTransform(context))
                 .listener(listener)
                 .into(imageView);
 
@@ -300,8 +268,7 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .centerCrop()
-                .transform(new GlideRoundTransform(context, round))
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, round))
                 .into(imageView);
     }
 
@@ -329,8 +296,7 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .centerCrop()
-                .transform(new GlideRoundTransform(context))
+                .transform(new CenterCrop(context), new GlideRoundTransform(context))
                 .listener(listener)
                 .into(imageView);
     }
@@ -549,18 +515,16 @@
                     .asBitmap()
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .placeholder(defalultPicId)
-                    .centerCrop()
                     .error(errorPicId)
-                    .transform(new GlideRoundTransform(context))
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context))
                     .thumbnail(0.5f)
                     .into(imageView);
         } else {
             Glide.with(context)
                     .load(url)
                     .placeholder(defalultPicId)
-                    .centerCrop()
                     .error(errorPicId)
-                    .transform(new GlideRoundTransform(context))
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context))
                     .crossFade()
                     .thumbnail(0.5f)
                     .into(imageView);
@@ -569,9 +533,8 @@
         Glide.with(context)
                 .load(url)
                 .placeholder(defalultPicId)
-                .centerCrop()
                 .error(errorPicId)
-                .transform(new GlideRoundTransform(context))
+                .transform(new CenterCrop(context), new GlideRoundTransform(context))
                 .crossFade()
                 .thumbnail(0.5f)
                 .into(imageView);
@@ -653,28 +616,7 @@
     public static void displayCircle(Context context, ImageView imageView, String url) {
         // GlideCircleTransfromUtil produces the circular result. The wifi check only decides
         // bitmap decoding, and RESULT caches the transformed image.
-        if (imageView == null) {
-            SafeThrowException.send("argument error");
-        }
-
-        if (NetWorkUtils.isWifi()) {
-            //wifi下的优化
-            Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop()
-                    .transform(new GlideCircleTransfromUtil(context))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop()
-                    .transform(new GlideCircleTransfromUtil(context))
-                    .into(imageView);
-        }
+        displayCropped(context, imageView, url, new GlideCircleTransfromUtil(context), 0, 0);
 
     }
 
@@ -682,33 +624,7 @@
      * Works like the three-argument displayCircle with caller-chosen placeholder and error ids.
      */
     public static void displayCircle(Context context, ImageView imageView, String url, int defalultPicId, int errorPicId) {
-        if (imageView == null) {
-            SafeThrowException.send("argument error");
-        }
-
-        if (NetWorkUtils.isWifi()) {
-            //wifi下的优化
-            Glide.with(context)
-                    .load(url)
-
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(defalultPicId)
-                    .error(errorPicId)
-                    .centerCrop()
-                    .transform(new GlideCircleTransfromUtil(context))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(defalultPicId)
-                    .error(errorPicId)
-                    .centerCrop()
-                    .transform(new GlideCircleTransfromUtil(context))
-                    .into(imageView);
-        }
+        displayCropped(context, imageView, url, new GlideCircleTransfromUtil(context), defalultPicId, errorPicId);
 
     }
 
